The screen for entering a friend's remark decides whether it is adding a friend or changing a remark in two separate places, each spelling out the same case-insensitive test. The add button's handling sits entirely inside the click handler, down to two nested callbacks that each repeat how the screen reports success and closes. A later change to either rule could easily reach one copy and miss the other. Please give each rule a single home and make the click handler short enough to read at a glance. Requests, results and titles must stay exactly as they are.

The screen has one decision that shapes everything else: whether it is adding a friend or setting a remark on an existing one. Today that decision is written out as "add".equalsIgnoreCase(mode) in initView, where it picks the title, and again in onClick, where it picks the request. The same literal appears a third time in onCreate as the default for a missing extra. Nothing ties the three together except that they happen to be spelled alike.

The danger is quiet divergence. If someone changes the test in initView and not in onClick, the title promises one operation while the button performs the other. No compiler or type check would notice, because both are ordinary string comparisons. That is reason enough for the question to be asked through one method, with the literal held in one constant that the default in onCreate uses as well.

The second awkward spot is onClick itself. It dispatches on the view id, works out the remark, chooses the mode, starts an asynchronous call and defines the callback that finishes the screen, all in one body. By the time a reader reaches finish() in the remark branch, they are inside an anonymous class, inside an else, inside another else. The dispatch also stores v.getId() in id and then calls v.getId() again in the very next condition, so half of it uses the local and half does not.

The third repetition is the ending. Both callbacks check success, set RESULT_OK and call finish(). The only real difference is that the remark branch hands back an Intent carrying the "remark" extra, while the add branch hands back nothing. The order matters, since an activity's result has to be in place before it finishes, and I would rather state that order once.

So I settle on three small private methods: isAddMode for the decision, submitRemark for what the add button does, and closeWithSuccess for the ending. onClick then only maps an id to an action, either finish() or submitRemark(). The method names carry what the nesting used to hide, and the callbacks keep only what is particular to each request.

I consider computing a boolean once in onCreate instead of asking each time. It would be marginally shorter, but mode is a public field, and the present code reads it afresh at the moment of the click. A stored boolean would freeze the answer at creation, so a later assignment to mode would stop having an effect on the button. Nothing suggests that such an assignment is common, but a tidy-up should not settle that question by accident. isAddMode therefore reads the field on every call.

I also consider folding the two callbacks into one object. They have the same method shape, onResult(boolean success), but they are separate types, FriendManager.AddCallback and FriendManager.RemarkCallback, and one anonymous class cannot stand for both. Bridging them would take a named inner class or an adapter, which costs more than the few lines it saves. Sharing just the ending gets the useful part without touching FriendManager.

The add branch currently calls setResult(RESULT_OK) with one argument, and the shared ending uses the form with two. Passing null as the data is equivalent on Android: the one-argument form records the code and leaves the result data null. A caller that receives the add result still gets RESULT_OK and a null Intent. I do not build an empty Intent for that case, because a caller that tests the data for null would then see a difference.

Take a concrete add. Suppose mode is "ADD", the field holds "Sam" and the friend's mobile is "555". Under the present lines the comparison ignores case, so addFriend is called with "555" and "Sam", and a true result sets RESULT_OK and finishes. Under the new lines isAddMode returns true for "ADD", the same two values go to addFriend, and closeWithSuccess(null) sets the same code with no data before finishing. With a false result, neither version sets a result or closes.

Now take a remark change where the user clears the field. Say mode is "edit", the field is empty and linkman.remark is "Old pal". At present the empty text is replaced by "Old pal", updateRemark is called with linkman.id and "Old pal", and success returns an Intent whose "remark" extra is "Old pal". submitRemark performs the same fallback before it chooses the branch, so the same call goes out and the same extra comes back. The fallback stays ahead of the mode test because both modes rely on it.

The odd values of mode deserve care. When the extra is absent, onCreate falls back to "add", and the constant keeps that exact text. When the extra is present but null, mode is null, and equalsIgnoreCase on a literal receiver answers false for null, so the screen behaves as a remark change. isAddMode keeps the constant as the receiver for that reason; turning the call round would make a null mode throw. I note this in its comment, since it is easy to undo without meaning to.

linkman is not protected in the click path today, and I leave that as it is. An empty field reads linkman.remark, and either branch then reads linkman.mobile or linkman.id, so a null friend fails on the click in both versions. The requirement is already written in a comment beside the code, and I carry it to the comment on submitRemark, where it describes the whole method. Adding a guard would be a change of behaviour and belongs to a separate decision.

Outside the class, both FriendDetailBaseActivity and SearchAddLinkmanActivity refer to this activity by its class, the first when it builds an Intent. Nothing they can reach changes: the public fields keep their names, the "mode" and "remark" keys are untouched, and everything new is private. One thing still has to be checked when building, namely that BaseActivity does not already declare an accessible method with one of the three names and the same parameters, since a private method could not override it. The comment about ignoring case moves from initView to isAddMode, so each remark sits beside the code it explains.

A test for this should pin the outcomes, not the helpers. With the manager replaced by a fake, I would check that "add", "ADD" and a missing extra all lead to addFriend, while "edit" and a null extra lead to updateRemark. For each branch, success should give RESULT_OK and a finishing activity, with null data for an add and the submitted text under "remark" for an update. A failed result should leave the activity open, and an empty field should submit the friend's current remark in both modes.

@@ -26,6 +26,8 @@
 
 public class AddLinkmanActivity extends BaseActivity {
 
+    private static final String MODE_ADD = "add";
+
     public TitleView titleView;
     public EditText remarkEdit;
     public TextView addButton;
@@ -51,6 +53,13 @@
 
 
     /**
+     * Mode is compared ignoring case. Any other value, including null, means edit mode.
+     */
+    private boolean isAddMode() {
+        return MODE_ADD.equalsIgnoreCase(mode);
+    }
+
+    /**
      * Uses mode and linkman, so onCreate must set both before calling initView.
      */
     private void initView() {
@@ -68,9 +77,8 @@
         titleView = (TitleView) findViewById(R.id.title);
 
         remarkEdit = (EditText) findViewById(R.id.lm_mask);
-        // Mode is compared ignoring case. Only the edit mode prefills the remark, passing it
-        // through normalize.
-        if("add".equalsIgnoreCase(mode)){
+        // Only the edit mode prefills the remark, passing it through normalize.
+        if(isAddMode()){
             titleView.setTitle(getString(R.string.lm_add_friend));
         }else{
             titleView.setTitle(getString(R.string.lm_mask_set));
@@ -86,45 +94,57 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (v.getId() == R.id.common_title_TV_left) {
+        if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.lm_Add) {
-            // Leaving the field empty keeps the friend's current remark. linkman must be non-null
-            // here; add mode dereferences it too.
-            String remark = remarkEdit.getText().toString();
-            if (TextUtils.isEmpty(remark)) {
-                remark = linkman.remark;
-            }
-            final String newRemark = remark;
-            if ("add".equalsIgnoreCase(mode)) {
-                // The request is keyed by the friend's mobile. On success, RESULT_OK is returned
-                // with no data.
-                linkmanController.addFriend(linkman.mobile, newRemark, new FriendManager.AddCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+            submitRemark();
+        }
+    }
+
+    /**
+     * Sends the entered remark in the current mode. linkman must be non-null here, because both
+     * modes dereference it.
+     */
+    private void submitRemark() {
+        // Leaving the field empty keeps the friend's current remark.
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            remark = linkman.remark;
+        }
+        final String newRemark = remark;
+        if (isAddMode()) {
+            // The request is keyed by the friend's mobile. On success, RESULT_OK is returned
+            // with no data.
+            linkmanController.addFriend(linkman.mobile, newRemark, new FriendManager.AddCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        closeWithSuccess(null);
                     }
-                });
-            } else {
-                // The update is keyed by the friend's id. The caller gets the new remark in the
-                // "remark" extra, so it can refresh without reloading.
-                linkmanController.updateRemark(linkman.id, newRemark, new FriendManager.RemarkCallback() {
+                }
+            });
+        } else {
+            // The update is keyed by the friend's id. The caller gets the new remark in the
+            // "remark" extra, so it can refresh without reloading.
+            linkmanController.updateRemark(linkman.id, newRemark, new FriendManager.RemarkCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        Intent result = new Intent();
+                        result.putExtra("remark", newRemark);
+                        closeWithSuccess(result);
+                    }
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            Intent result = new Intent();
-                            result.putExtra("remark", newRemark);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * Reports RESULT_OK and closes the screen. data is null when there is nothing to hand back.
+     */
+    private void closeWithSuccess(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -134,7 +154,7 @@
         linkman = (LinkManFriend) getIntent().getSerializableExtra("data");
         // A missing "mode" extra defaults to "add". A present extra with a null value is kept as
         // null, which then behaves as edit mode.
-        mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : "add";
+        mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : MODE_ADD;
         initView();
     }
 
